Course repeats the same presence-flag handling by hand for every nullable number, boolean and nested object it parcels: once when writing and again, in a different form, when reading. If one copy is changed or mistyped, every later field in the parcel is misread with no compile error. Rework the parcelling so that the rule for nullable values is defined in a single place and every such field follows it in both directions. The sequence of values in the parcel must stay exactly as it is, as must the way callers create, write and read a Course.

Five fields of Course need a presence flag in the parcel: courseStats, enrollFrom, hasDiagnosticTests, id and startsFrom. In writeToParcel each of them has its own if/else block, which writes 1 and then the value, or writes 0 alone. In createFromParcel each of them has its own conditional expression, which tests readInt() against 0 and either reads the value or yields null. So one convention is spelled out ten times, in two different shapes.

The present code is correct, as far as I can tell by matching the writer to the reader. The trouble is how easily it can stop being correct. A Parcel has no field names here, only a sequence of values. If one else branch lost its writeInt(0), a null in that field would make the reader take the following value as the flag, and everything after it would shift. The compiler cannot notice this, because each call is valid on its own.

The damage would not stay inside Course either. RecentSubjectsResponse reads a flag of its own and then calls Course.CREATOR.createFromParcel on the same parcel, so a Course sits inline within a larger object. If Course consumes one int too many or too few, whatever the response reads after it is probably wrong as well. That makes the flag rule worth defining once.

I want a pair of small helpers: writeNullable, which writes the flag and then runs a block for a non-null value, and readNullable, which reads the flag and runs a block only when it is set. Each field then says only how its value is written or read. The branches, the 1 and the 0 live in one writer and one reader that stand next to each other, so a mismatch between them is easy to spot.

Passing a block suits this better than one helper per type. The flagged fields need four different kinds of value: a long, an int, a boolean stored as an int, and a nested CourseStats. Separate helpers for each would need four pairs and would repeat the flag logic in all of them, which is the very thing I want to avoid. With a block, the typed call such as writeLong or readLong stays at the field, where the existing comments about it belong.

Another option would be Parcel.writeValue and readValue, which handle null themselves. I reject it because writeValue puts a type code in front of the value, so the sequence in the parcel would change, and reading would need casts. Naming the constructor arguments in createFromParcel would help against swapped strings, but it does nothing for the flags, so I leave the positional call as it is.

The sequence must stay identical. Take a Course where enrollFrom is null, enrollmentStatus is "OPEN", hasDiagnosticTests is false, iconUrl is null and id is 0. The present writer emits 0 for enrollFrom, then the string "OPEN", then 1 and 0 for the boolean, then a null string, then 1 and 0 for the id. With the helpers, writeNullable(null) emits 0 and runs no block, while false and 0 are both non-null, so each emits 1 followed by 0. The result is the same seven writes in the same order.

Reading that sequence also gives the same outcome. Today the first readInt() returns 0, so enrollFrom becomes null without calling readLong, and readString returns "OPEN". With readNullable the flag is 0, the block does not run, and the next call is again the readString for enrollmentStatus. For the id, the flag 1 leads to readInt() returning 0, so the id is 0 and not null. I keep the test as "not equal to 0", so the reader accepts exactly the flags it accepts now.

The nested CourseStats deserves separate thought, because its content is written by another class. Its block calls writeToParcel with the same 0 for flags as today, and the read block calls CourseStats.CREATOR.createFromParcel on the same parcel. Forwarding the caller's flags argument might be reasonable, but it is a different question with its own effects, so I keep the 0. The warning that CourseStats must read exactly what it wrote still holds, because the helper cannot check that.

The generic bounds differ on purpose. The writer takes a nullable T with T bounded by Any, so its block always receives a non-null value and the fields no longer depend on a smart cast. The reader has no such bound, because its block only has to return whatever the field's read call returns, and the result is nullable anyway. That also leaves room for however CourseStats declares the return type of its own createFromParcel.

Both helpers can be private and inline. Private keeps them out of the class's public surface, and placing them in the CREATOR companion puts them beside the reader while still letting writeToParcel call them unqualified. Inlining avoids allocating a lambda object for each field, which is a modest gain, but it also means the compiled work is essentially the branches that exist today. The constructor arguments are still evaluated left to right, so each flag is read directly before its own value.

A few comments have to follow the code. The header should say that the flag is handled by the two helpers and not by each field, while its rule about identical field order remains true, since the helpers do nothing to enforce order. The comment on the boolean says that a nullable Boolean takes two ints and then gives a single 0 for null, so I want it to state plainly that only a set value takes two. The helpers themselves need a note that they must change together.

A test should pin down two things. The first is a round trip, with every flagged field null in one case and set in another, including false for the boolean and 0 for the id, and with distinct strings around them so that a shift shows up. The second is the layout itself: write a Course, rewind the parcel and read the flags and values by hand in order. A round trip alone would still pass if writer and reader changed in step, so only the second check proves that the sequence is preserved.

@@ -2,7 +2,8 @@
  * Describes a course as Gson fills it from JSON, with every field optional and null by default,
  * and copies it to and from an Android Parcel. Strings are written directly because Parcel stores
  * null strings itself. Nullable numbers, booleans and the nested CourseStats each get a leading
- * flag int. createFromParcel reads by position in constructor order, so writeToParcel, the
+ * flag int, which writeNullable puts down and readNullable takes back, so no field handles its
+ * own flag. createFromParcel reads by position in constructor order, so writeToParcel, the
  * constructor and the reader must list the fields identically, or every later read shifts.
  */
 package com.caldevio.sdk.model.recentlyTakenTests.getSubjets
@@ -52,49 +53,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         // Nullable non-string values are preceded by a presence flag
-        if (courseStats != null) {
-            parcel.writeInt(1)
-            // CourseStats writes its fields inline here, and its reader must use exactly what it
-            // wrote, or every following Course field is misread.
-            courseStats.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // CourseStats writes its fields inline here, and its reader must use exactly what it
+        // wrote, or every following Course field is misread.
+        parcel.writeNullable(courseStats) { it.writeToParcel(parcel, 0) }
         parcel.writeString(description)
         parcel.writeString(duration)
-        if (enrollFrom != null) {
-            parcel.writeInt(1)
-            // This is written as a long, so the reader must use readLong at this position. Using
-            // readInt would leave half of it to be read as the next field.
-            parcel.writeLong(enrollFrom)
-        } else {
-            parcel.writeInt(0)
-        }
+        // This is written as a long, so the reader must use readLong at this position. Using
+        // readInt would leave half of it to be read as the next field.
+        parcel.writeNullable(enrollFrom) { parcel.writeLong(it) }
         parcel.writeString(enrollmentStatus)
-        if (hasDiagnosticTests != null) {
-            parcel.writeInt(1)
-            // A nullable Boolean takes two ints: null gives 0, false gives 1,0 and true gives 1,1.
-            parcel.writeInt(if (hasDiagnosticTests) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A Boolean that is set takes two ints: false gives 1,0 and true gives 1,1. Null gives a
+        // single 0.
+        parcel.writeNullable(hasDiagnosticTests) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(iconUrl)
-        if (id != null) {
-            parcel.writeInt(1)
-            // The flag keeps a null id apart from a real id of 0, which a single int could not do.
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The flag keeps a null id apart from a real id of 0, which a single int could not do.
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(image)
         parcel.writeString(masterCourseCode)
         parcel.writeString(name)
-        if (startsFrom != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startsFrom)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(startsFrom) { parcel.writeLong(it) }
         // These last four strings need no flags, because readString returns null for a string
         // written as null.
         parcel.writeString(status)
@@ -114,18 +91,18 @@
             // enrollmentStatus.
             return Course(
                 parcel.readString(),
-                if (parcel.readInt() != 0) CourseStats.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { CourseStats.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -136,5 +113,24 @@
         override fun newArray(size: Int): Array<Course?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a flag int, then the value itself only when there is one. The flag is 1 for a
+        // value and 0 for null, so a null takes one int and no placeholder. readNullable is the
+        // counterpart, and the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the flag int that writeNullable puts first. The read block runs only when the flag
+        // is set, so after a null the parcel already stands at the next field. The block must take
+        // exactly what the write block of the same field put down.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
